The send-code countdown on the recycle check screen is lost whenever the activity is recreated, for example on a screen rotation. The old instance cancels its timer while being destroyed. The new instance starts with the send button clickable again, so the user can request another verification code right away, well inside the 60-second wait.

The countdown should survive recreation. The button should stay blocked and keep counting down from the time actually left, then unlock as it does today. A first visit to the screen, with no saved state, should behave exactly as it does now.

Today sendCode validates the phone number and then starts a new CountDownTime of 60000 ms with a 1000 ms tick. The only record that a countdown is running is the timer object in mTime. onTick sets the button to unclickable, gives it the colorTipText background and shows the remaining seconds. onFinish restores clickability, the mixBluePrimary background and the text "发送验证码". onDestroy cancels mTime when it is non-null.

The gap shows up on recreation. A rotation destroys the activity, onDestroy cancels the timer, and onCreate builds fresh views from the layout. Nothing restarts the countdown, so the button comes back in its layout state, which is probably clickable. The typed EditText contents survive through the views' own saved state, but the countdown does not.

My plan is to record when the countdown ends, not only that it is running. I keep a codeDeadline field, set in sendCode to SystemClock.elapsedRealtime() plus the countdown length. onFinish sets it back to 0. onSaveInstanceState writes it to the bundle. In onCreate, after initView so the button exists, a restore helper reads it back. If time is still left, it starts a CountDownTime for that remainder. I use elapsedRealtime because it is monotonic and ignores wall-clock changes.

I considered saving the last millisUntilFinished from onTick. That value is up to a second stale and does not count the time spent recreating. A deadline stays correct no matter how long recreation takes. I also considered locking orientation in the manifest. That is outside this file and only covers one cause of recreation. The 60000 literal becomes a constant so that sendCode and the restore path cannot drift apart. The existing comment about 60000 ms stays true.

Edge cases start with a missing or zero saved value. getLong with a default of 0 returns 0, and the helper returns without touching the button. A deadline that has already passed also returns early, leaving the layout state.

The awkward case is restored state whose clock base no longer matches, such as after a reboot. elapsedRealtime starts again from zero, so an old deadline could look far in the future. I cap the remainder at the countdown length, which means the button can never be blocked longer than a fresh send would block it.

Two comments need mending. The field comment on mTime says it stays null until sendCode validates a number. After the change, onCreate can also create it, so I reword it. The sendCode comment gains a line about why the deadline is kept.

onDestroy still cancels mTime. codeDeadline is not cleared there, which matters because onSaveInstanceState runs before onDestroy on a rotation. Finishing with the back button saves no state, so nothing carries over.

An example. Suppose sendCode runs when elapsedRealtime is 500000, giving a deadline of 560000, and the user rotates at 520000. Today the new activity shows a clickable button immediately. With the change, the restore computes 40000 ms remaining, starts a 40000 ms timer, and the first tick shows about "39秒后重试". The button unlocks roughly 40 seconds later, when onFinish sets codeDeadline to 0. A second example: a saved deadline of 560000 restored when elapsedRealtime reads 30000 after a reboot gives a raw remainder of 530000, which the cap cuts to 60000.

The existing Robolectric test builds the activity with setup() and no saved state. That path sees a deadline of 0 and behaves as before.

A new test should set a valid phone number and click send, then call recreate() on the controller. It should assert that the new instance's send button is not clickable and shows a seconds label. It should also advance the main looper past the remaining time and assert the button is clickable again with "发送验证码". One small caveat is that the button only locks on the timer's first onTick. There is a brief window right after recreation before that first tick, which seems acceptable.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,10 +69,25 @@
      */
     private HashMap hashMap;
     /**
-     * Stays null until the first phone number passes validation in sendCode, which is why
-     * onDestroy checks it before cancelling.
+     * Stays null until a countdown starts, either in sendCode once a phone number passes
+     * validation or in onCreate when a saved countdown is still running. That is why onDestroy
+     * checks it before cancelling.
      */
     private CountDownTime mTime;
+    /**
+     * Instance-state key under which codeDeadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 when none
+     * is running. It is saved with the instance state so a recreated activity keeps the button
+     * blocked.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
         // Must come after setContentView, because initView looks up views in that layout.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -146,8 +165,10 @@
             return;
         }
         // 60000 ms in total with a 1000 ms tick. onTick shows whole seconds by integer division,
-        // so 59980 ms left displays "59秒后重试".
-        mTime = new CountDownTime(60000,1000);
+        // so 59980 ms left displays "59秒后重试". The deadline is kept so the countdown can be
+        // resumed if the activity is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        mTime = new CountDownTime(CODE_COUNTDOWN_MS,1000);
         mTime.start();
         final HashMap requestMap = hashMap;
         new Thread(new Runnable() {
@@ -215,6 +236,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             sendCode.setClickable(true);
             sendCode.setBackgroundResource(R.color.mixBluePrimary);
             sendCode.setText("发送验证码");
@@ -332,6 +354,28 @@
         return Pattern.compile(telRegex).matcher(mobiles).matches();//检查该字符串是否与正则表达式匹配
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a send-code countdown saved before the activity was recreated. A deadline of 0, or
+     * one that has already passed, leaves the button as the layout defines it. The remaining time
+     * is capped at CODE_COUNTDOWN_MS in case the saved deadline came from another clock base.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        mTime = new CountDownTime(remaining,1000);
+        mTime.start();
+    }
+
     /**
      * Cancelling stops further onTick and onFinish calls from updating the button of a destroyed
      * activity.
